The random teleport can drop players where they cannot survive. In the nether it looks at a single column, accepts any non-air block as a floor, lava included, and uses height 32 unchecked when it finds nothing, which can be inside rock. In the end it always uses one fixed point without checking for ground there.

Both destinations should only put a player on a floor that is neither air nor liquid, with room to stand, looking in several places if needed. In the end that may mean arriving elsewhere or at a slightly different height. If no such place turns up after a bounded search, the player stays put that round.

The nether roll picks one random column with x and z between -16 and 15 and scans it from y 60 down to y 6. It wants a block and the one above it to pass method_26215, which the comments treat as the air test, and the one below to fail it. The first match becomes safeY. If nothing matches, safeY keeps its starting value of 32 and the player is sent there anyway.

There are two faults in that. The first is the meaning of floor: the condition only says "not air", so the surface of a lava lake qualifies as well as stone does. The scan runs downwards over open space, so above a lake the first match is the block directly over the lava, and the player arrives with nothing firm underfoot. The second is the fallback. Height 32 is used precisely when the scan has shown that no position in its range suits, so it is the one case where the code already knows the column is bad and goes ahead regardless.

The end roll has no check at all. It sends everyone to (100.5, 50, 0.5) as soon as the dimension exists. That works if a platform stands under that point, but nothing in this branch makes sure of one. In a world where nobody has arrived in the end by the normal route, there is probably only void below, and the player falls to their death. A prank event should startle people, not quietly cost them their inventory.

What I want is one shared notion of a landing spot: two air blocks above a floor that is neither air nor fluid. I put the column scan into findLanding, which takes the world, the column and the height limits, and returns null when nothing fits. The null matters, because it forces both branches to decide what to do about a bad column instead of inheriting a made-up height. The floor test gains the fluid check through method_26227 and method_15769 on the same block state the air test already uses.

A stricter floor test alone would make the nether fail more often, since one column over a lava sea has few chances. So searchArea draws up to 16 random columns from a 32 by 32 square and returns the first landing found. For the nether I pass -16 for both corners and the limits 60 and 6, which gives exactly the present range of columns and heights. The highest match in a column still wins.

I considered building a small platform under the player instead, which would guarantee a floor everywhere. I prefer not to: it would leave blocks behind in people's worlds every time the event fires, and in the nether it would also mean carving out rock around the player. Searching only reads the world. I also considered trying columns until one works, but a dimension with no ground in the area would then hang the server thread, so the search has to be bounded.

In the end I keep the familiar arrival column as the first choice, so worlds with a platform behave nearly as they do today. Six heights are examined there, y 50 down to y 45. If none fits, the search moves to x from 48 to 79 and z from -16 to 15, between y 80 and y 40. I choose that square because it is closer to the centre, where the main island probably has ground, while staying off the exact middle, where the exit structure sits. Those bounds are a judgement, and worth checking in a freshly generated world.

Take a nether column that is open from y 60 down to y 32 with lava at y 31. Today the test fails from y 60 to y 33 because the block below is air, then succeeds at y 32 because lava is not air, and the player lands at y 32 right on the lava. With the new floor test y 32 is refused, the scan goes on down to y 6, and if nothing lies below the lake another column is drawn. A column of solid rock from y 61 to y 5 gives safeY 32 today, inside the rock; it will simply count as one failed try.

For the end, suppose column (100, 0) is empty. Today the player appears at y 50 over nothing. Under the new rule all six heights fail for want of a floor and the wider search takes over. Suppose instead there is a platform whose top block is at y 48. Today the player appears at y 50 and drops one block; the scan will reject y 50, since the block beneath it is air, accept y 49, and place them directly on the platform. That one-block difference is harmless, but it is visible.

When every try fails, the player stays where they are for that round. This matches what both branches already do when the dimension itself is null, so it adds no new kind of outcome. Rerolling to another destination would be an alternative, but it would skew the equal chances of the twelve cases towards the others, and I see no reason to touch those odds. The class comment and the comment on the roll both need to say that rolls 1 and 2 can now end without a move.

The cost is modest. The nether worst case is 16 columns of 55 heights, so 880 positions with a handful of block reads each, and the square touches only a few chunks. The end worst case is the 6 positions of the first column plus 16 columns of 41 heights, 662 in all. That happens once per interval for each player who rolls it, and most searches should stop at an early column.

Tests should pin down the scan in a prepared world. A column with lava under open air must give no landing at the lava surface; a solid column must give null rather than 32; a stone floor at y 40 with two air blocks above must give y 41; a single block of headroom must be refused. At the event level, an end with no ground in either area must leave the player's position and dimension unchanged, and one with the usual platform must put them on top of it. Floors such as fire or small plants still count, as they do now, because they are neither air nor fluid; I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Counts calls to tick and, every INTERVAL calls, moves each online player to a destination chosen
  * from twelve equally likely cases. Case 0 sends a player to a random overworld surface spot near
- * them, case 1 to a scanned spot near the nether origin, and case 2 to a fixed point in the end.
+ * them, case 1 to a scanned spot near the nether origin, and case 2 to the usual arrival column in
+ * the end or, failing that, to ground nearer its centre. Cases 1 and 2 only accept a floor that is
+ * neither air nor fluid, and leave the player in place when a bounded search finds none.
  * Cases 3 to 11 hand off to other event classes, but only for players currently in the overworld.
  * The counter is static and shared, so all players move on the same call, each with their own
  * roll.
@@ -34,6 +36,10 @@
     private static final Random RNG = new Random();
     private static int         ticks = 0;
     private static final int   INTERVAL = 6000;
+    // A landing search draws up to SEARCH_TRIES random columns from a square SEARCH_SIZE blocks
+    // wide.
+    private static final int   SEARCH_TRIES = 16;
+    private static final int   SEARCH_SIZE = 32;
 
     public static void tick(MinecraftServer server) {
         // Pre-increment means players move on the 6000th call, after which the count starts again
@@ -47,7 +53,8 @@
 
     private static void teleportRandom(MinecraftServer server, class_3222 player) {
         // nextInt(12) returns 0 to 11, so each case has a 1 in 12 chance. Rolls of 3 to 11 do
-        // nothing for a player outside the overworld.
+        // nothing for a player outside the overworld, and rolls of 1 and 2 do nothing when no
+        // landing spot is found.
         int pick = RNG.nextInt(12);
 
         if (pick == 0) {
@@ -71,31 +78,24 @@
             if (nether == null) return;
             // Nether x and z fall in -16 to 15, near the origin, whatever the player's own
             // position.
-            int nx = RNG.nextInt(32) - 16;
-            int nz = RNG.nextInt(32) - 16;
-            // Fallback height, used when the scan from y 60 down to 6 finds no match.
-            int safeY = 32;
-            // Scan downwards for two air blocks above a solid floor
-            for (int y = 60; y > 5; y--) {
-                class_2338 p = new class_2338(nx, y, nz);
-                // The block at p and the one above must both pass method_26215 while the one below
-                // must not. The scan goes downward, so the highest match at or below 60 wins.
-                if (nether.method_8320(p).method_26215()
-                        && nether.method_8320(p.method_10084()).method_26215()
-                        && !nether.method_8320(p.method_10074()).method_26215()) {
-                    safeY = y; break;
-                }
-            }
+            class_2338 spot = searchArea(nether, -16, -16, 60, 6);
+            // No usable floor in any column tried: better to stay than to land in rock or lava.
+            if (spot == null) return;
             player.method_61275(new class_5454(nether,
-                    new class_243(nx + 0.5, safeY, nz + 0.5),
+                    new class_243(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5),
                     class_243.field_1353, player.method_36454(), player.method_36455(),
                     class_5454.field_52245));
         } else if (pick == 2) {
             class_3218 end = server.method_3847(class_1937.field_25181);
             if (end == null) return;
-            // The end destination is always the fixed point (100.5, 50, 0.5).
+            // The usual arrival column comes first, but it may have no platform yet. In that case
+            // look for ground closer to the centre, keeping clear of the exact middle.
+            class_2338 spot = findLanding(end, 100, 0, 50, 45);
+            if (spot == null) spot = searchArea(end, 48, -16, 80, 40);
+            if (spot == null) return;
             player.method_61275(new class_5454(end,
-                    new class_243(100.5, 50, 0.5), class_243.field_1353,
+                    new class_243(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5),
+                    class_243.field_1353,
                     player.method_36454(), player.method_36455(), class_5454.field_52245));
         } else {
             // Only players in field_25179 reach the themed events; anyone else is skipped this
@@ -114,4 +114,36 @@
             }
         }
     }
+
+    // Tries random columns in the square that starts at (minX, minZ) and returns the first landing
+    // spot found, or null when every try fails.
+    private static class_2338 searchArea(class_3218 world, int minX, int minZ, int top, int bottom) {
+        for (int i = 0; i < SEARCH_TRIES; i++) {
+            int x = minX + RNG.nextInt(SEARCH_SIZE);
+            int z = minZ + RNG.nextInt(SEARCH_SIZE);
+            class_2338 spot = findLanding(world, x, z, top, bottom);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    // Scans one column from top down to bottom, both included, for two air blocks above a usable
+    // floor. The highest match wins; null means the column has none.
+    private static class_2338 findLanding(class_3218 world, int x, int z, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            class_2338 p = new class_2338(x, y, z);
+            if (world.method_8320(p).method_26215()
+                    && world.method_8320(p.method_10084()).method_26215()
+                    && isFloor(world, p.method_10074())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // A floor is any block that is neither air nor fluid, so lava and water do not count.
+    private static boolean isFloor(class_3218 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26215()
+                && world.method_8320(pos).method_26227().method_15769();
+    }
 }
